The static IP form accepts address combinations that cannot work together. Each field is only checked for four dotted numbers between 0 and 255. So a mask like 255.0.255.0 passes. So does an IP that is the subnet's network or broadcast address. So does a gateway outside the IP's subnet, or the same address as the IP. The gateway then receives a configuration that leaves it unreachable.

Static settings should be refused unless they agree with one another. The existing per-field messages should say which field is wrong. DNS stays unrestricted, and automatic mode is unaffected.

In static mode, getNetworkInfo checks the four text fields one after another. Each check runs only if the ones before it passed, and the first failure shows its own toast: ip_error, mask_error, route_error or dns_error. The only test applied is isInnerIP. It splits on dots, requires exactly four parts, and passes each part through isNumeric and isNumberRange. No check relates the fields to each other. When all four pass, each is padded into the 12-digit form by transCodeNetString and stored in mInfo. The thread that waits for this then writes it.

That leaves several plainly broken inputs accepted. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, every field passes. The route is encoded as 192168002001 and written, although the gateway sits in a different /24 from the device. A mask of 255.0.255.0 also passes, though it is not a prefix mask at all. An IP of 192.168.1.255 under a /24 is the broadcast address, and it is accepted too. A gateway equal to the IP passes the same way. Since the whole point of this screen is to push an address plan to a device that may then be unreachable, these combinations are worth refusing before the write.

I want the extra rules to fit the existing shape of the checks rather than adding a separate validation pass. The order already encodes a dependency: IP first, then mask, then gateway, then DNS. The new rules follow the same dependency. Whether the mask is well formed depends on the mask alone. Whether the IP is a usable host depends on the IP and the mask. Whether the gateway fits depends on all three. DNS is legitimately allowed to be anywhere, often a public resolver, so it gets no subnet rule.

For the numeric work I add a helper that packs the four dotted parts into one 32-bit value held in a long. It shifts left by eight and ORs in each part. It is only ever called on text that isInnerIP has already accepted, so every part parses and lies between 0 and 255. A long avoids sign trouble when the top octet is 128 or more. Parts such as "001" parse to 1 just as they do in isNumberRange, so the packed value agrees with what the range check saw.

The mask rule is that the set bits form one unbroken run from the top. I invert the mask within 32 bits and check that the inverted value plus one shares no bits with it, which holds only when the inverted value is of the form 2^n − 1. For 255.255.255.0 the inverted value is 0xFF, plus one gives 0x100, and the AND is zero, so the mask passes. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails with mask_error. I also refuse 0.0.0.0, since it leaves no network part and would make every gateway "local". 255.255.255.255 passes the mask rule itself, but the gateway rule then fails for it.

Once the mask is accepted, the IP is checked again against it. The host bits must not be all zeros (network address) or all ones (broadcast). Masks of 31 or 32 bits have no such addresses, so the host check passes them unconditionally. I report this failure with the existing ip_error toast and clear ipTrue. That makes the later conditions, which all require ipTrue, skip the gateway and DNS checks. The method then returns false, so no write happens. This slightly reorders which toast appears first. A bad IP host part is now noticed only after the mask is read, because it cannot be judged before. The comment at the top of the static branch currently says only the first bad field gets a toast, and I reword it to say that the IP is checked again once the mask is known.

For the gateway I require four things: it passes isInnerIP, it shares the network part with the IP under the mask, it is itself a host address under the mask, and it differs from the IP. All four failures use route_error, matching what a user would want corrected. With IP 192.168.1.10 and mask 255.255.255.0, a gateway of 192.168.2.1 gives network parts 192.168.1.0 and 192.168.2.0. Those differ, so the toast appears and false is returned. A gateway of 192.168.1.1 matches, has host part 1, and differs from the IP, so it passes exactly as before.

An alternative the code suggests is to fold all this into isInnerIP. That method is a pure syntax check that is also used for DNS, and it cannot know the other fields, so I keep it unchanged. Another option would be to defer the checks to SysTool.networkAvailable, which the thread already calls for the typed IP. That call happens off the UI thread after getNetworkInfo has returned, and its behaviour belongs to another class. Keeping the new rules inside getNetworkInfo means they run on the UI thread, where the toasts are shown, alongside the existing ones.

Automatic mode is untouched. Its branch fills twelve-zero addresses and returns true before any of these checks. DNS keeps its single isInnerIP check. Nothing changes in the encoding: transCodeNetString still pads each part to three digits, so the 12-digit strings written for valid input are identical to today's. Valid configurations that users enter now, such as 10.0.0.5 / 255.0.0.0 / 10.0.0.1, still pass and produce the same stored values.

A few edge cases need thought. A /31 mask with IP 10.0.0.0 and gateway 10.0.0.1 passes: both are in the same subnet, the host check exempts /31, and the two addresses differ. A /32 mask leaves only one address in the subnet, so any gateway is either outside it or equal to the IP, and it is refused with route_error. That is intended, because such a device could never reach its gateway. Leading zeros such as "010" pack to 10, so they are judged numerically rather than textually.

The file's header comment describes the OK flow as reading the fields into the shared NetWorkInfo. I extend that sentence to say that static addresses must also agree with their mask, so the overview stays accurate. No message codes, no handler behaviour and no stored format change.

The existing settings test already opens this activity from the settings screen, so a test can drive the form directly. It should select static mode and pin the behaviour with a few inputs. A gateway in another /24 must produce route_error and no write. Mask 255.0.255.0 must produce mask_error. IP x.x.x.255 under a /24 must produce ip_error. A gateway equal to the IP must be refused. A plain valid /24 set must still be written with the same 12-digit values as today. Automatic mode should also still write without consulting the fields.

@@ -5,7 +5,8 @@
  * through ViwaHandle and posts messages to the handler. The handler runs on the UI thread and
  * fills the radio buttons and the four address fields from that string. Pressing OK starts a
  * password prompt through SysTool, shows a second dialog and starts setNetworkThread. That thread
- * waits for the prompt, reads the fields into the shared NetWorkInfo on the UI thread, writes it,
+ * waits for the prompt, reads the fields into the shared NetWorkInfo on the UI thread, where
+ * static addresses must also agree with their mask, writes it,
  * and sends the result code back to the handler.
  */
 package com.pelletia.ledo.setting;
@@ -371,8 +372,9 @@
 		}else{
 			String ip=null,mask=null,route=null,dns=null;
 			// Fields are checked in order and each only if the previous ones passed, so only the
-			// first bad field gets a toast. If any field fails, mInfo keeps its earlier values and
-			// false tells the caller not to write them.
+			// first bad field gets a toast. Once the mask is accepted the IP is checked again
+			// against it, and the gateway must lie in the same subnet. If any field fails, mInfo
+			// keeps its earlier values and false tells the caller not to write them.
 			boolean ipTrue=isInnerIP(mIpInput.getText().toString());
 			if (ipTrue){
 				ip=transCodeNetString(mIpInput.getText().toString());
@@ -381,14 +383,27 @@
 			}
 			boolean maskTrue=false;
 			if (ipTrue) {
-				maskTrue=isInnerIP(mMaskInput.getText().toString());
-				if (maskTrue) mask=transCodeNetString(mMaskInput.getText().toString());
-				else
+				String maskText=mMaskInput.getText().toString();
+				maskTrue=isInnerIP(maskText) && isValidMask(maskText);
+				if (maskTrue) {
+					mask=transCodeNetString(maskText);
+					// The IP can only be judged once the mask is known; the network and broadcast
+					// addresses of the subnet are refused with the IP toast.
+					if (!isHostAddress(mIpInput.getText().toString(), maskText)) {
+						ipTrue=false;
+						Toast.makeText(mContext, getResources().getString(R.string.ip_error), Toast.LENGTH_SHORT).show();
+					}
+				} else
 					Toast.makeText(mContext, getResources().getString(R.string.mask_error), Toast.LENGTH_SHORT).show();
 			}
 			boolean routeTrue=false;
 			if (ipTrue && maskTrue) {
-				routeTrue=isInnerIP(mRouteInput.getText().toString());
+				String routeText=mRouteInput.getText().toString();
+				// The gateway must be a host in the IP's own subnet and must not be the IP itself.
+				routeTrue=isInnerIP(routeText)
+						&& isInSameSubnet(mIpInput.getText().toString(), routeText, mMaskInput.getText().toString())
+						&& isHostAddress(routeText, mMaskInput.getText().toString())
+						&& toAddressValue(routeText) != toAddressValue(mIpInput.getText().toString());
 				if (routeTrue){
 					route=transCodeNetString(mRouteInput.getText().toString());
 				} else
@@ -436,6 +451,19 @@
 		String[] mSplit = netStr.split("\\.");
 		return getThirdString(mSplit[0]) + getThirdString(mSplit[1])
 				+ getThirdString(mSplit[2]) + getThirdString(mSplit[3]);
+	}
+
+	/**
+	 * Packs four dotted parts into one 32-bit value held in a long. Only called with strings that
+	 * isInnerIP has accepted, so every part parses and lies between 0 and 255.
+	 */
+	private long toAddressValue(String ipAddress) {
+		String[] mSplit = ipAddress.split("\\.");
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			value = (value << 8) | Integer.parseInt(mSplit[i]);
+		}
+		return value;
 	}
 
 	/**
@@ -470,6 +498,19 @@
 		return rv;
 	}
 
+	/**
+	 * Accepts a mask only if its set bits form one unbroken run from the top, such as
+	 * 255.255.255.0. A mask of 0.0.0.0 is refused because it leaves no network part.
+	 */
+	private boolean isValidMask(String maskAddress) {
+		long mask = toAddressValue(maskAddress);
+		if (mask == 0) {
+			return false;
+		}
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
 	private boolean isNumberRange(String value) {
 		try {
 			// The catch turns an unparsable part into a rejection. For example, an empty part or
@@ -481,6 +522,14 @@
 	}
 
 	/**
+	 * Tells whether two addresses share the same network part under the mask.
+	 */
+	private boolean isInSameSubnet(String first, String second, String maskAddress) {
+		long mask = toAddressValue(maskAddress);
+		return (toAddressValue(first) & mask) == (toAddressValue(second) & mask);
+	}
+
+	/**
 	 * Returns true for an empty string because the loop never runs; isNumberRange rejects that
 	 * case instead.
 	 */
@@ -493,6 +542,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an address is usable as a host under the mask: it must not be the network or
+	 * broadcast address. Masks of 31 or 32 bits have no such addresses and always pass.
+	 */
+	private boolean isHostAddress(String ipAddress, String maskAddress) {
+		long hostBits = ~toAddressValue(maskAddress) & 0xFFFFFFFFL;
+		if (hostBits <= 1) {
+			return true;
+		}
+		long host = toAddressValue(ipAddress) & hostBits;
+		return host != 0 && host != hostBits;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
